An article carries a maximum number of variants and a minimum number of ingredients, but it only reports raw counts of its current lines. Every screen has to compare those counts with the limits itself and decide what an unset limit means. Let an article answer directly whether its variant maximum is reached and whether it falls short of its ingredient minimum. Existing counts must stay as they are.

Today the article stops one step before the question that matters. getNumberOfIngedients ends by returning default_ingredients plus the added ones minus the removed and non-pattern ones, and getNumberOfVariations returns a running total. Neither result is held against min_ingredients or max_variants. I know that ArticleDetailFragment shows max_variants after a slash and has a dialog built from the max variants popup title and text, so some comparison is probably done there. Any other screen that needs the same answer has to repeat it, including the choice between "at the limit" and "over the limit".

I want two yes/no questions on the article, each placed beside the count it relies on. isBelowMinIngredients takes the same default_ingredients argument as the count, because the article does not work that number out in this calculation; isMaxVariantsReached needs no argument. Both call the existing counting methods and do not walk the lines again, so the answer cannot drift from the number a screen displays. I considered having the adding of a line refuse once the maximum is reached, but that would change what current callers get and would leave them unable to tell why nothing happened. Asking first lets the screen choose its own message.

The boundaries need care. Exactly the minimum is enough, so the ingredient test is strictly less than. Exactly the maximum means no room is left, so the variant test is greater than or equal; it says "full", not "invalid". The limits are plain ints, so one that was never set reads 0, and I treat 0 or less as no limit. Without that rule an article with no maximum would count as full from the start. The minimum needs the rule as well: the ingredient count is not clamped, so with default_ingredients 0 and one removed ingredient it is -1, and a bare comparison with 0 would report a shortage nobody configured. That 0 stands for "no limit" in the menu data is my inference and still has to be checked.

Take min_ingredients 3, default_ingredients 4 and two removed ingredients. The present return line gives 4 + 0 - 2 = 2, and the caller must work out that this is too few; isBelowMinIngredients(4) gives true, and with only one removed the count is 3 and it gives false. For variants, a code 5 line of quantity 2 and a code 2 line total 3. With max_variants 3 the new method gives true, with 4 it gives false, and with 0 it gives false.

Tests should pin each limit one below, exactly at and one above, plus the zero limit for both methods, including the -1 ingredient count. They should also confirm that the two counts return the same numbers as before, since their calculations are untouched. The screens can move over to the new questions separately; nothing obliges them to do so now.

@@ -788,6 +788,21 @@
     }
 
     /**
+     * Tells whether the current lines leave the article short of min_ingredients, using the count
+     * that getNumberOfIngedients gives for the same default_ingredients. Exactly min_ingredients
+     * is enough. Example: min_ingredients 3, default 4 and two ingredients-remove lines count 2
+     * and give true; with one such line the count is 3 and the answer is false.
+     */
+    public boolean isBelowMinIngredients(int default_ingredients) {
+        // 0 means no minimum is set; without this check a count below zero would look like a
+        // shortage.
+        if (min_ingredients <= 0) {
+            return false;
+        }
+        return getNumberOfIngedients(default_ingredients) < min_ingredients;
+    }
+
+    /**
      * Sums quantities for pattern codes 1, 5 and 6 and counts one per line for codes 0, 2, 3 and
      * 4, whatever their quantity; any other code adds nothing. Example: a code 5 line with
      * quantity 3 and a code 2 line with quantity 4 give 3 + 1 = 4. The local is named to_remove
@@ -807,6 +822,20 @@
     }
 
     /**
+     * Tells whether the variations counted by getNumberOfVariations already use up max_variants,
+     * so that no further one fits. Exactly max_variants counts as reached. Example: max_variants 3
+     * with a code 5 line of quantity 2 and one code 2 line gives true; with max_variants 4 the
+     * same lines give false.
+     */
+    public boolean isMaxVariantsReached() {
+        // 0 means no maximum is set, so the article is never full.
+        if (max_variants <= 0) {
+            return false;
+        }
+        return getNumberOfVariations() >= max_variants;
+    }
+
+    /**
      * Builds an independent copy by serializing this article to JSON with Gson and parsing it
      * back, so the lists and their elements in the copy are new objects rather than shared
      * references. super.clone is never called, so this body does not itself throw the declared
